When a profile is opened with only an imId, the screen decides before the user is loaded whether it shows the signed-in user or somebody else, and it always settles on somebody else. Opening your own profile that way therefore offers the chat and more buttons and no settings. Such an open should show none of these actions until the user is known, and should then look and work exactly as if it had been opened by uid, including the red points on one's own profile. Opening by uid, and the rule for when a visit notice is sent, should stay as they are.

The screen can be launched with a uid, with an imId, or with neither, and in the last case it falls back to the signed-in uid. Only the imId case lacks a uid when onCreate runs. The comment on isSelf says plainly that it is false while uid is null, so every choice that onCreate makes from isSelf on such an open is a guess, and the guess is always "another user".

The visible effect starts with three assignments. With uid null, settingsButton gets GONE, while moreButton and chatFab get VISIBLE. That is right when the imId belongs to somebody else and wrong when it belongs to the signed-in user. The listeners attached in the same run follow the same guess, so this is more than a matter of icons.

The loading step does not repair it. When user_detail answers, loadUser stores the result in user, and for a null uid it only calls notifyDataSetChanged so that the pager can grow. It never copies the loaded uid into the uid field, so isSelf stays false for the life of the screen. As a result, the fresh data goes to showUser and not to Globals.user, even when it describes the signed-in user.

The cause is that the wiring is tied to onCreate, when what it needs is a known uid. I therefore want the wiring in one function, bindProfile, which takes a non-null uid. onCreate calls it immediately when the intent or the fallback supplies a uid. Otherwise loadUser calls it when the answer arrives, after assigning the uid field.

A smaller repair would be to set uid in loadUser and flip the three visibilities there. I reject it because the click listeners, the Globals.user observer and the event subscriptions are also chosen by isSelf. Flipping only the visibilities would show a settings button whose listener was never attached. Making isSelf fall back to the loaded user has the same flaw, since the wiring would already have run with the old answer.

Take an example where the signed-in uid is "7" and the screen is opened with an imId that belongs to user "7". Under the present lines uid is null, isSelf is false, and the more and chat buttons are visible from the start and remain so. Under the new lines all four action buttons are GONE at first. When user_detail returns uid "7", the field becomes "7", isSelf turns true, bindProfile shows settingsButton and hides the other two, and the loaded user goes into Globals.user.

Now take an imId that belongs to user "9". Today the more and chat buttons appear at once, before any user is loaded. With the change they appear together with the follow button when the answer arrives. That short delay is deliberate, because until then the screen does not know whom the actions would apply to.

The follow button needs particular care. The waiting state hides profileFab, so bindProfile has to make it visible again for another user. For one's own profile I leave its visibility to the existing membership logic inside the same function, which must not change. For a uid open of another user, setting VISIBLE should probably make no difference, since the layout presumably shows the button already.

The pager gets simpler. Its anonymous adapter reads both uid and user, returns a count of 0 while both are null, and uses the double-bang operator in getItem. If the adapter is only created inside bindProfile, it can take the uid as a constructor argument and always report 3 pages. I would make it a small private class that receives the fragment manager, with the same titles, fragments and resume behaviour. The call to notifyDataSetChanged then has no purpose left.

Order matters inside loadUser. I store user first, then resolve the uid and run bindProfile, and only then choose between Globals.user and showUser. This matches the sequence of a uid open, where the wiring also precedes the loaded data. On one's own profile the observer may draw a cached user first and then the fresh one, which is what a uid open can do as well.

Red points are refreshed when the screen starts, and on an imId open that probably happens before the uid is known, so the refresh treats the profile as somebody else's. For that reason loadUser calls refreshRedPoint once more, directly after bindProfile. Without this second call, one's own profile would show no red points until the next return to the screen. If the answer contained no uid, bindProfile would not run at all, and the actions would stay hidden while the loaded data is still drawn.

The visit notice is sent today only when a uid is known in onCreate. I keep that rule by capturing the uid in a local value, openedUid, before loadUser runs, so that an imId open still sends nothing. The present comment says the link leads back to the visitor, but the link is built from the viewed uid. I keep the value that is sent and make the comment say what it carries, because changing what receivers get is a separate decision.

Splitting onCreate also affects the lint suppressions. onCreate still discards the result of the push_message subscription, and bindProfile holds the event subscriptions, so both functions need the AutoDispose and CheckResult annotation. The comments on uid, on isSelf and at the top of the file also need adjusting, since uid can now be assigned once after onCreate and the adapter no longer reads user.

The existing tests open the screen by another user's uid among other things, and for them the pager must still have its 3 pages before any response arrives. New tests should open the screen with only an imId and hold back the user_detail response. They should check that settingsButton, moreButton, chatFab and profileFab are all GONE and that the pager has no adapter. After the answer, one test should cover the signed-in user and one another user, each checking the visible buttons and the 3 pages. A last check should confirm that an imId open never calls push_message.

@@ -1,9 +1,10 @@
 /*
  * Shows a user's profile, either the signed-in user's own or another user's, picked by a uid or IM
- * id read from the launching intent's URI. onCreate works out which user to show and wires the
- * header buttons and the floating button differently for self and for others. It then sets up a
- * three-page pager and calls loadUser, whose result is stored in the user field that click
- * handlers, the pager adapter and the RxBus follow and blacklist listeners all read. For self, the
+ * id read from the launching intent's URI. bindProfile wires the header buttons and the floating
+ * button differently for self and for others and sets up a three-page pager. It runs once, as soon
+ * as the uid is known: in onCreate, or for an imId-only open when loadUser gets its answer. The
+ * loaded user is stored in the user field that click handlers and the RxBus follow and blacklist
+ * listeners all read. For self, the
  * loaded user goes into Globals.user and is drawn by its observer; for others it is drawn
  * directly. Most network calls are RxJava chains disposed at ON_DESTROY, while onStart refreshes
  * counters and red points each time the screen becomes visible.
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
@@ -55,9 +57,9 @@
 class ProfileActivity : BackableActivity() {
 
     /**
-     * Taken from the intent's uid query parameter, or the signed-in uid as a fallback; never
-     * reassigned after onCreate, so isSelf cannot change once the screen is set up unless the
-     * signed-in account changes.
+     * Taken from the intent's uid query parameter, or the signed-in uid as a fallback. For an
+     * imId-only open it is null until loadUser sets it from the answer, just before bindProfile;
+     * isSelf cannot change once the screen is bound unless the signed-in account changes.
      */
     private var uid: String? = null
     /**
@@ -67,8 +69,8 @@
     private var imId: String? = null
 
     /**
-     * This is recomputed on every read against the current auth value. When uid is null (opened by
-     * imId), it is false; with no signed-in uid it is false too.
+     * This is recomputed on every read against the current auth value. While uid is null (opened by
+     * imId, user not loaded yet), it is false; with no signed-in uid it is false too.
      */
     private val isSelf: Boolean
         get() {
@@ -106,9 +108,39 @@
             profileToolbarColored.alpha = ratio
         })
 
+        // With a uid the screen is bound at once. With only an imId it is not known yet whose
+        // profile this is, so every action stays hidden until loadUser learns the uid and binds.
+        val openedUid = uid
+        if (openedUid != null) {
+            bindProfile(openedUid)
+        } else {
+            settingsButton.visibility = View.GONE
+            moreButton.visibility = View.GONE
+            chatFab.visibility = View.GONE
+            profileFab.visibility = View.GONE
+        }
+
+        loadUser()
+
+        // Tells the viewed user about the visit, with a deep link that carries the viewed uid. It
+        // is sent only when the screen was opened with a uid, and its result is discarded.
+        if (openedUid != null && !isSelf) {
+            Repository.restApi.push_message(openedUid, "有人访问了你的主页", "gayhub://home?uid=$openedUid", "3")
+                .subscribe() // ignore
+        }
+    }
+
+    /**
+     * Wires everything that depends on whose profile this is. Must run only once, and only after
+     * the uid field is set, because isSelf decides between the two variants.
+     */
+    @SuppressLint("AutoDispose", "CheckResult")
+    private fun bindProfile(userUid: String) {
         settingsButton.visibility = if (isSelf) View.VISIBLE else View.GONE
         moreButton.visibility = if (!isSelf) View.VISIBLE else View.GONE
         chatFab.visibility = if (!isSelf) View.VISIBLE else View.GONE
+        // Undoes the hiding of an imId-only open; for self the membership code below decides.
+        if (!isSelf) profileFab.visibility = View.VISIBLE
 
         // For self the button is a membership entry; for others it is a follow toggle whose
         // selector drawable follows isSelected, set in showUser and toggleFollow.
@@ -275,36 +307,7 @@
         // A limit of 2 keeps all three pages alive once created, while the resume-only behavior
         // resumes just the visible fragment.
         profilePager.offscreenPageLimit = 2
-        profilePager.adapter = object : FragmentPagerAdapter(supportFragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-
-            override fun getPageTitle(position: Int): CharSequence? {
-                return when (position) {
-                    0 -> "动态"
-                    1 -> "照片"
-                    2 -> "资料"
-                    else -> null
-                }
-            }
-
-            override fun getItem(position: Int): Fragment {
-                // Uses the intent uid, or for an imId-only open the loaded user's uid. getCount
-                // returns 0 while both are null, so pages are requested only after one exists.
-                val userUid = uid ?: user?.uid
-                return when (position) {
-                    0 -> MomentListFragment.newInstance(userUid!!)
-                    1 -> ImageListFragment.newInstance(userUid!!)
-                    2 -> UserInfoFragment.newInstance(userUid!!)
-                    else -> throw IllegalStateException()
-                }
-            }
-
-            override fun getCount(): Int {
-                // When opened by imId, this stays 0 until loadUser sets user and calls
-                // notifyDataSetChanged.
-                if (uid == null && user == null) return 0
-                return 3
-            }
-        }
+        profilePager.adapter = ProfilePagerAdapter(supportFragmentManager, userUid)
         profilePager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
 
             override fun onPageScrollStateChanged(state: Int) { }
@@ -319,18 +322,6 @@
         })
 
         profileTab.setupWithViewPager(profilePager)
-
-        loadUser()
-
-        // Tells the viewed user about the visit, with a deep link back to the visitor's profile.
-        // It is sent only when a uid is known, and its result is discarded.
-        if (!isSelf) {
-            uid?.let {
-                Repository.restApi.push_message(it, "有人访问了你的主页", "gayhub://home?uid=$uid", "3")
-                    .subscribe() // ignore
-            }
-        }
-
     }
 
     /**
@@ -402,15 +393,21 @@
             .autoDispose(this, Lifecycle.Event.ON_DESTROY)
             .subscribeBy { u ->
                 user = u
+                // Only an imId-only open gets here without a uid. The screen is bound before the
+                // data is drawn, the same order as when it is opened by uid.
+                if (uid == null) {
+                    uid = u.uid
+                    uid?.let {
+                        bindProfile(it)
+                        // onStart ran while isSelf was still false, so the red points of one's own
+                        // profile have not been requested yet.
+                        refreshRedPoint()
+                    }
+                }
                 if (isSelf) {
                     Globals.user.value = u
                 } else {
                     showUser(u)
-                }
-                // Only the imId-only case needs this, since only then does getCount move from 0 to
-                // 3 once user is set.
-                if (uid == null) {
-                    profilePager.adapter?.notifyDataSetChanged()
                 }
             }
     }
@@ -453,4 +450,33 @@
         }
     }
 
+    /**
+     * The three pages of one user's profile; created only once that user's uid is known.
+     */
+    private class ProfilePagerAdapter(
+        fragmentManager: FragmentManager,
+        private val userUid: String
+    ) : FragmentPagerAdapter(fragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+
+        override fun getPageTitle(position: Int): CharSequence? {
+            return when (position) {
+                0 -> "动态"
+                1 -> "照片"
+                2 -> "资料"
+                else -> null
+            }
+        }
+
+        override fun getItem(position: Int): Fragment {
+            return when (position) {
+                0 -> MomentListFragment.newInstance(userUid)
+                1 -> ImageListFragment.newInstance(userUid)
+                2 -> UserInfoFragment.newInstance(userUid)
+                else -> throw IllegalStateException()
+            }
+        }
+
+        override fun getCount(): Int = 3
+    }
+
 }
